The lottery "my entries" bean keeps every flag and count as a raw string. Each screen has to remember which string means read, won or still redeemable, and has to parse the joiner counts itself. The list adapter already repeats comparisons against "0" and "1", and some of them throw when a flag is missing. The bean should answer these questions directly:

- whether the entry has been read
- whether it won
- whether it is still waiting to be redeemed
- how far the draw is toward its joiner limit
- how many of the user's numbers won

A missing or malformed value should count as "no" or zero. The existing getters must keep working exactly as now.

The bean is a plain holder filled from server data. All fields except `lucky_no` are Strings, even the ones that are clearly booleans or numbers. `is_read`, `has_prize` and `has_redeem` are documented as 1 or 0. `status` takes 0, 1 or 2, with 2 meaning revealed and won. `total_joiner` and `limit_joiner` are counts. The class comment says it outright: callers compare or parse the values themselves. Apart from `setIs_read`, the only behaviour is handing back the raw strings.

That pushes the interpretation into every caller. The list adapter does `data.getIs_read().equals("0")` and `data.getHas_redeem().equals("0")`, both of which throw if the server leaves the field out. In other spots it guards with `TextUtils.isEmpty` first. It also switches on `getStatus()` with literal strings. The knowledge of what "2" means lives only in a comment on the field. Nothing in the bean says how to turn the two joiner counts into progress, or how many lucky numbers won.

I want the bean to own that meaning, through a handful of small read-only helpers and named constants for the three status values.

I deliberately leave the raw getters alone. They are what callers use today, and the adapter formats `getTotal_joiner()` and `getLimit_joiner()` straight into text, so the strings must stay as they are. I also keep the fields as Strings rather than converting them to ints and booleans. Changing the field types would change how the data is parsed from the server and break every caller that reads the strings.

Naming matters here. The bean is filled from JSON and may be written back out by a library that treats any `getXxx` or `isXxx` method as a property. If I called the helpers `isRead()` or `getJoinProgress()`, such a library would probably start emitting extra keys. So the helpers use names that are not bean accessors: `hasBeenRead()`, `wonPrize()`, `awaitingRedeem()`, `joinProgressPercent()` and `winningNumberCount()`. On the inner class I use `won()`. The status constants are `public static final`, which JSON mapping skips.

The flag helpers compare against a literal, for example `"1".equals(is_read)`, so a null field simply reads as false. `awaitingRedeem()` is true only when `status` is `STATUS_WON` and `has_redeem` is exactly "0". This matches the adapter's stricter check, which only treats an explicit "0" as not redeemed. A missing `has_redeem` therefore does not offer redemption. `won()` assumes `is_win` uses "1" for a win like the other flags. That is probably how the server sends it, but it still has to be checked against what the adapter's number view does with `getIs_win()`.

`joinProgressPercent()` goes through a private `parseCount` that trims the string and returns -1 for null or anything `Integer.parseInt` rejects. The result is 0 when the total is negative or unparseable, or when the limit is not above 0. This avoids division by zero. Otherwise it computes `total * 100L / limit` in long arithmetic and caps it at 100, because the joiner count can overshoot the limit. `winningNumberCount()` walks `lucky_no` and counts entries whose `won()` is true. The field starts as an empty list, but the JSON mapper can still set it to null, so it returns 0 in that case.

Some worked values. With `total_joiner` "37" and `limit_joiner` "50", a caller today must parse both itself. Under the new helper it gets 74. With "60" and "50" it gets 100 rather than 120. With a limit of "0" or a missing total it gets 0. With `is_read` null, the adapter's current `getIs_read().equals("0")` throws, while `hasBeenRead()` returns false. With `status` "2" and `has_redeem` "0", `awaitingRedeem()` is true. With `has_redeem` "1" or null it is false.

The class comment and the inner-class comment both need mending. The first says callers must do all the parsing themselves. The second says `LuckyNumber` has getters only, which stops being precise once `won()` exists.

Tests should pin down several things:

- the percent for a normal pair, an overshooting pair, a zero limit, a blank or non-numeric count, and padded input like " 12 "
- each flag helper for "1", "0", null and an unexpected value
- `awaitingRedeem()` across status "1" and "2" combined with `has_redeem` "0", "1" and null
- `winningNumberCount()` on an empty list, a list with mixed `is_win` values, and a null list

The existing getters must still return the untouched strings.

@@ -1,9 +1,10 @@
 /*
  * Holds one entry of the user's own lottery participation: draw period, joiner counts, prize
  * outcome, redemption state and the lucky numbers held. Every value is kept as a String, including
- * flags and counts, so callers compare or parse them themselves. Only the read flag can be changed
- * through the class, via setIs_read. Each LuckyNumber in lucky_no describes one number and whether
- * it won.
+ * flags and counts, and the getters return those strings unchanged. A few helpers read the flags
+ * and counts for callers, treating a missing or unexpected value as "no" or 0. Only the read flag
+ * can be changed through the class, via setIs_read. Each LuckyNumber in lucky_no describes one
+ * number and whether it won.
  */
 package com.velsanix.main.bean;
 
@@ -12,6 +13,10 @@
 import java.util.List;
 
 public class LuckMyBean implements Serializable{
+
+    public static final String STATUS_JOINING = "0";//未参与完成
+    public static final String STATUS_ENDED = "1";//参与结束 待揭晓或未中奖
+    public static final String STATUS_WON = "2";//已揭晓且已中奖
 
     private String id;
     private String user_id;
@@ -99,6 +104,21 @@
         return lucky_no;
     }
 
+    public boolean hasBeenRead() {
+        return "1".equals(is_read);
+    }
+
+    public boolean wonPrize() {
+        return "1".equals(has_prize);
+    }
+
+    /**
+     * True when the entry is revealed as won and has_redeem is exactly "0".
+     */
+    public boolean awaitingRedeem() {
+        return STATUS_WON.equals(status) && "0".equals(has_redeem);
+    }
+
     /**
      * The only setter on the class, so a screen can mark the entry read in memory, for example by
      * passing "1".
@@ -108,8 +128,45 @@
     }
 
     /**
+     * Joiners reached as a share of the limit, from 0 to 100. Returns 0 when a count is missing
+     * or not a number, or when the limit is not above 0.
+     */
+    public int joinProgressPercent() {
+        int total = parseCount(total_joiner);
+        int limit = parseCount(limit_joiner);
+        if (total < 0 || limit <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, total * 100L / limit);
+    }
+
+    public int winningNumberCount() {
+        if (lucky_no == null) {
+            return 0;
+        }
+        int count = 0;
+        for (LuckyNumber number : lucky_no) {
+            if (number.won()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Non-static inner class, so each instance is tied to an enclosing LuckMyBean and cannot be
-     * created without one; it has getters only.
+     * created without one; it has read-only accessors only.
      */
     public class LuckyNumber{
         private String lucky_no;
@@ -129,5 +186,9 @@
             return win_level;
         }
 
+        public boolean won() {
+            return "1".equals(is_win);
+        }
+
     }
 }
